When a new profile is being set up, the Done button decides whether to upload the profile picture by comparing the bitmap decoded when the screen opened with a fresh decode of the same file. Two decodes are never the same object. So whenever a picture file already exists, for example one left over from an earlier profile, it is uploaded even though the user never picked a picture on this screen. The upload should happen only after the user has actually chosen and cropped a new picture here, and that picture should be fully written to disk first.

The Done handler, when the stored getIsFromLogin flag is false, compares previousImage with BitmapFactory.decodeFile(GlobalApplication.pathofpicture) using ==. previousImage is decoded once in onCreate. The comparison is on references, and every call to decodeFile returns a new Bitmap or null. So the direct path to BodyTypeActivity is taken only when both decodes are null, meaning no readable picture file existed at start or exists now. In every other case postProfilePic runs.

That works when the screen starts without a picture file and the user then crops one. It goes wrong when a file is already at pathofpicture on entry. The non-fromLogin setup only calls deleteOnExit on that file, which leaves it in place for the life of the process. previousImage then holds a non-null bitmap, the fresh decode is another non-null bitmap, and the old picture is uploaded as if the user had chosen it. The user also waits through the progress dialog for a network call that should not happen. The whole image is decoded into memory twice only to make a comparison that cannot succeed.

What Done really needs to know is whether a new picture was produced on this screen, and only the crop result in onActivityResult knows that. I want a private boolean that is set once the cropped bitmap has been written to pathofpicture. The Done handler tests that boolean instead of comparing bitmaps. With that in place, previousImage and its decode in onCreate have no purpose, so I drop both, along with the BitmapFactory import that only they used. Comparing the decoded pixels or the file's modification time would also work. Both are heavier and still guess at what onActivityResult already knows for certain.

The crop result handler has a second weakness on the same path. Both branches of case 3 open a FileOutputStream inline inside bm.compress and never close it. The circular preview then reads the file back while the stream is still open, and every crop leaks a file descriptor. If the flag is going to mean "a complete picture is on disk", the write has to be finished when the flag is set. So I keep the stream in a local, close it before setting the flag, and close it in a finally block if an exception interrupts the write. The flag is set only when compress returns true.

The gallery and camera branches of case 3 are identical line for line, so I merge them into one body. isFromGallery is still assigned in cases 1 and 1888 as before, but case 3 writes both sources the same way, as it already did. The preview refresh still happens after the write, and the existing catch still prints the exception, so a missing "data" extra or a failed write leaves the preview as it was. In that failure case the flag stays false, and Done does not upload a half-written file.

Here is an example of the current behaviour. A picture file exists when the screen opens, the user turns the wheel to nick 27 and presses Done. previousImage is non-null, the new decode is a different non-null object, and postProfilePic uploads the stale file. With the flag, pictureChanged is false, so age "27" is stored and BodyTypeActivity opens with the "activty" extra, with no upload. In a second case the screen starts with no file and the user crops a gallery image. Today null differs from the new bitmap, so it uploads. With the flag, a successful compress sets pictureChanged and Done uploads as well, so that case keeps its behaviour.

Other edge cases. Cropping twice leaves the flag true, which is correct because the latest crop sits at pathofpicture. A successful upload does not reset the flag, so pressing Done again on the same instance uploads again, as today. The flag is not saved with the instance state, but a recreated instance is sent to HomeActivity anyway. The fromLogin path through updateAge is untouched, and so is the click guard that opens imageDialog only when getIsFromLogin is false.

A test should pin down three cases. With a pre-existing picture file and no crop, Done starts BodyTypeActivity without calling the upload. After a successful crop result with request code 3, Done calls postProfilePic. A crop result whose "data" extra is missing leaves the flag false and starts no upload. A fourth check would confirm that the picture file is complete and closed before the preview decodes it.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +68,11 @@
 	private EasyTracker easyTracker;
 	private String age;
 	private boolean fromLogin;
-	private Bitmap previousImage;
+	/**
+	 * Set once a cropped picture has been fully written to pathofpicture on this screen; the done
+	 * button uploads the picture only then.
+	 */
+	private boolean pictureChanged;
 	private MyPreference myPreference;
 	private boolean isFromGallery;
 	/**
@@ -143,10 +146,6 @@
 			femaleImage = (ImageView) findViewById(R.id.iv_femaleImage);
 			back = (ImageView) findViewById(R.id.iv_back);
 			uploadTextView = (ImageView) findViewById(R.id.imageView2);
-			// Decoded now so it can be compared with a fresh decode when done is pressed; it is
-			// null if no readable picture file exists.
-			previousImage = BitmapFactory
-					.decodeFile(GlobalApplication.pathofpicture);
 		
 			easyTracker = EasyTracker.getInstance(this);
 			if (fromLogin) {
@@ -211,11 +210,10 @@
 					if (myPreference.getIsFromLogin()) {
 						updateAge();
 					} else {
-						// This compares Bitmap references, and two decodes give distinct objects,
-						// so the branch is taken when both decodes return null, that is, when no
-						// picture file existed at start or now; otherwise the picture is uploaded.
-						if (previousImage == BitmapFactory
-								.decodeFile(GlobalApplication.pathofpicture)) {
+						// Without a newly cropped picture there is nothing to upload, so the age
+						// is stored and BodyTypeActivity opens directly; a picture file left over
+						// from before this screen is never sent.
+						if (!pictureChanged) {
 							Intent intent = new Intent(UsertypeActivity.this,
 									BodyTypeActivity.class);
 							intent.putExtra("activty", "UsertypeActivity");
@@ -467,38 +465,38 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 
-						try {if (isFromGallery) {
+						FileOutputStream out = null;
+						try {
 							// The cropped bitmap from the "data" extra is scaled to 100 by 100 and
-							// written as JPEG at quality 100 over pathofpicture, then the circular
-							// preview is refreshed; the camera branch below does the same.
+							// written as JPEG at quality 100 over pathofpicture, whether it came
+							// from the gallery or the camera. The stream is closed before the
+							// circular preview reads the file back, and only a completed write
+							// marks the picture as changed for the done button.
 							Bitmap bm = Bitmap.createScaledBitmap(
 									extras.getParcelable("data"), 100,
 									100, true);
-							bm.compress(
-									Bitmap.CompressFormat.JPEG,
-									100,
-									new FileOutputStream(new File(
-											GlobalApplication.pathofpicture)));
+							out = new FileOutputStream(new File(
+									GlobalApplication.pathofpicture));
+							boolean written = bm.compress(
+									Bitmap.CompressFormat.JPEG, 100, out);
+							out.close();
+							out = null;
+							if (written)
+								pictureChanged = true;
 							femaleImage.setImageBitmap(Util
 									.getCircularImageBitmap(UsertypeActivity.this));
-							
-				        }else
-				        {
-				        	Bitmap bm = Bitmap.createScaledBitmap(
-									extras.getParcelable("data"), 100,
-									100, true);
-							bm.compress(
-									Bitmap.CompressFormat.JPEG,
-									100,
-									new FileOutputStream(new File(
-											GlobalApplication.pathofpicture)));
-							femaleImage.setImageBitmap(Util
-									.getCircularImageBitmap(UsertypeActivity.this));
-				        }
-					} catch (Exception e) {
+						} catch (Exception e) {
 							// A missing "data" extra or a failed write is printed here and the
 							// preview is left as it was.
 							e.printStackTrace();
+						} finally {
+							if (out != null) {
+								try {
+									out.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 
